The demo-mode notice always stacks its image, texts and button vertically and never scrolls. In a short space, such as a phone held in landscape or a split-screen window, the stack can be taller than the room it gets, and the button at the bottom is squeezed or lost. That button is the notice's only action, so the user is stuck.

In short, wide spaces the image should stand beside the texts and button. Whenever the notice is still too tall, it should scroll. Roomy screens, and existing calls to `WBDemo`, should keep working as they do today.

Today `WBDemo` puts one `Column` inside a centered `Box`. The `Column` holds the image, the text block and the button, with `middleOffset` gaps between them, and nothing in that tree looks at the available height or scrolls. A `Column` measures its children in order and offers each one only the height left over by the earlier ones. The button comes last, so it is the child that pays when the height runs out.

The need therefore has two sides. A landscape phone has plenty of width that the vertical stack leaves unused, so a different arrangement suits it better. A small split-screen window, or a large font scale, can run out of height even with a good arrangement, so the content also needs a way to scroll. Scrolling alone would keep the button reachable, but in landscape it would often start below the fold. Rearranging alone would still fail in a very short window. I want both.

The decision has to rest on the space the notice really gets, not on the device orientation. The caller passes a `modifier` that may give the notice only part of the screen, and an orientation check would ignore that. `BoxWithConstraints` takes the same `modifier` and `contentAlignment` as the present `Box` and exposes the incoming constraints, so it is a natural replacement. The outer size and the centering are still governed by the same two arguments.

I move the arrangement into a private `WBDemoLayout` with two slots, `image` and `details`. The `details` slot emits the text block and the button as two siblings into whichever `Column` calls it. This way both arrangements share one definition of the content, and the texts, colors and click handling are not duplicated. Writing the whole content twice inside an `if` would be simpler at first sight, but the two copies could drift apart. The public signature of `WBDemo` stays the same, including the default `fillMaxSize` modifier.

For the switch I use a single 480.dp threshold: the side-by-side form applies when the height is below 480.dp and the width is at least 480.dp. Comparing width with height alone would also rearrange a landscape tablet, which has enough height for the stack. It would also put the image beside the texts in a window of 360 by 300 dp, where the texts would become very narrow. With the threshold, such a window keeps the vertical stack and scrolls if it needs to.

Take a space 800 dp wide and 360 dp high. Under the present lines it gets the vertical stack, and if the image, the texts and the gaps together need 340 dp, only 20 dp remain for a `WBButtonHeight.LARGE` button. Under the new lines 360 is below 480 and 800 is above it, so a `Row` places the image on the left and gives the rest of the width to the texts and the button. In a space of 360 by 700 dp the height test fails, so the image, the texts and the button remain in a `Column` with the same `offset16` padding, the same gaps and the same horizontal centering.

Unbounded constraints need care. `verticalScroll` throws when it is measured with an infinite maximum height, which is what a caller inside a vertically scrolling parent would hand down. That works today, so I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the height test also fails and the plain stack is used. An infinite width would pass the width test, yet `weight(1f)` has no finite remainder to share out there, so the side-by-side form also requires `hasBoundedWidth`.

When the content fits, the scrolling container is only as tall as its content, and `Alignment.Center` still centers it. When the content is too tall, the container is limited to the available height and the user can scroll to the button. Inside the `Row` the button's `fillMaxWidth` refers to the weighted `Column`, so the button fills the width beside the image and not the whole notice. The header comment should mention both behaviors.

Two assumptions still have to be checked. `BoxWithConstraints` does not support intrinsic measurements, so a caller that wraps the notice in an `IntrinsicSize` modifier would fail; that is probably not done for a full-screen notice. The `Row` also relies on the image taking its own size and not the full width. The present `CenterHorizontally` alignment suggests that it does, because it would otherwise have nothing to center.

A UI test should give the notice a fixed size and compare bounds. At 800 by 360 dp the title should start to the right of the image, and at 360 by 700 dp it should lie below it. At 360 by 200 dp the button should be reachable with a scroll and should fire the callback when clicked. One more case should place the notice inside a vertically scrolling parent and confirm that it composes without an exception. The button label for both values of `checkInProgress` is worth asserting in the side-by-side form too, since both forms draw it from the same slot.

@@ -3,21 +3,26 @@
  * full-width button. The checkInProgress flag switches both the description and the button label
  * between a registration prompt and a verification-pending message. The button fires the same
  * callback in either state, so the caller must decide what a click does from the flag it passed
- * in.
+ * in. In a short, wide space the image stands beside the texts and the button, which then fills
+ * only the width left over. A notice taller than its space scrolls.
  */
 package ru.wb.quatalio.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.wb.quatalio.domain.res.WBImages
 import ru.wb.quatalio.ui.components.buttons.WBButton
 import ru.wb.quatalio.ui.components.buttons.WBButtonHeight
@@ -36,25 +41,17 @@
     checkInProgress: Boolean = false,
     modifier: Modifier = Modifier.fillMaxSize(),
 ) {
-    // Alignment.Center places the content-sized column in the middle of the box on both axes.
-    Box(
+    WBDemoLayout(
         modifier = modifier,
-        contentAlignment = Alignment.Center,
-    ) {
-        // Horizontal padding of offset16 keeps the text and button away from the edges, and
-        // middleOffset sets the gaps between the image, the text block and the button.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = WBDimensions.offset16),
-            verticalArrangement = Arrangement.spacedBy(WBDimensions.middleOffset),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        image = {
             // The tint replaces the image's own colors with the theme's contrast icon color, so
             // the image follows the current theme.
             WBImageCompose(
                 image = WBImages.FRAME_DANGER,
                 colorFilter = ColorFilter.tint(LocalWBColors.current.icon.contraste),
             )
+        },
+        details = {
             // Vertical padding of offset12 adds extra space above and below the title and
             // description, which are spaced more tightly by offset8. Start alignment has no
             // visible effect, because both texts fill the width and center their lines.
@@ -91,6 +88,54 @@
                 text = if (checkInProgress) "Проверить статус" else "Зарегистрироваться",
                 height = WBButtonHeight.LARGE,
             )
+        },
+    )
+}
+
+// The image stands beside the details when the height is below this size and the width is not.
+private val SideBySideThreshold = 480.dp
+
+/**
+ * Centers the notice in the given space, stacked or side by side. The details slot emits its
+ * children straight into the surrounding column, which sets the gaps between them.
+ */
+@Composable
+private fun WBDemoLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // verticalScroll fails under an unbounded height, where nothing needs to scroll anyway.
+        val scrollModifier: Modifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val contentModifier = scrollModifier.padding(horizontal = WBDimensions.offset16)
+        val gap = Arrangement.spacedBy(WBDimensions.middleOffset)
+        val isShort = maxHeight < SideBySideThreshold
+        val isWide = constraints.hasBoundedWidth && maxWidth >= SideBySideThreshold
+        if (isShort && isWide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = gap,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image()
+                Column(modifier = Modifier.weight(1f), verticalArrangement = gap) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = gap,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                image()
+                details()
+            }
         }
     }
 }
